The month helpers only recognise the exact three-letter abbreviations with a capital first letter. A schedule that spells a month "MAR", "mar" or "March", or pads it with spaces, is treated as an unknown month. Such days sort as if they had no month, the day count silently falls back to 30, and shifting the month gives nothing. Month lookups should accept the abbreviation or the full English month name in any letter case, with surrounding spaces ignored. Shifted results should still come back as the usual abbreviation, and inputs that already work should give the same results as today.

All three helpers find a month's number the same way: a direct `monthIndexByName.get(...)` on the map built from `monthNames`. That map holds exactly the thirteen keys "", "Jan" through "Dec". Any other spelling misses, and each helper has its own fallback for a miss. `formatMonthYear` returns null. `dayOrderKey` counts the month as 0. `daysInMonth` returns 30. None of these is an error the caller can see, so a differently spelled month quietly gives wrong dates rather than a failure.

Schedule data comes from imports and sync, so month text that is upper case, lower case or spelled out in full is a realistic input. Take a day with month "MAR", year "24" and dayNumber 5. Today `dayOrderKey` gives 0 * 100 + 240000 + 5 = 240005, so the day sorts before every real January day of that year. `daysInMonth("FEB", "24")` gives 30 instead of 29. `formatMonthYear(1, "december", "24")` gives null instead of Jan and 25.

I want one lookup that all three helpers share, so they cannot drift apart. It first tries the exact map lookup, which keeps today's fast path and today's answer for every key already in the map, including "" mapping to 0. Only on a miss does it trim the text and compare it, ignoring case, against each abbreviation in `monthNames` from index 1 and against a matching table of full English names. The loop starts at 1 so that the blank entry never matches a trimmed blank string. " " therefore still yields null, as it does today, and `daysInMonth` keeps returning 30 for it.

One alternative is to put upper-case, lower-case and full-name keys straight into `monthIndexByName`. I am not doing that because the map is public and callers read it directly, and growing it would change what they see. It would also still miss mixed cases like "mAr". Another option is to match on the first three letters of whatever comes in. That would accept junk like "Marx" as March, so I compare whole words against a fixed list of twelve full names.

The full-name table is a private static array next to `monthNames`, kept in the same order without the leading blank, so that index i - 1 of the table and index i of `monthNames` name the same month. The new `monthIndexOf` method is public and static, like the other helpers, so callers that read the map today can move to it later. A null month returns null, which matches what `LinkedHashMap.get(null)` gives now, so no caller meets a new exception. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which matters for letters such as the i in "Mai"-like spellings under some locales.

`formatMonthYear` still builds its result from `monthNames`, so a shift always comes back as the standard abbreviation whatever spelling came in. That keeps the result usable as input to `daysInMonth` and to the map, which the calendar code depends on when it shifts to the previous or next month. I am also correcting its comment to say that the name returned is the abbreviation. The comments in `dayOrderKey` and `daysInMonth` about unknown months stay true, since truly unknown text still falls back the same way.

Under the new lookup, "MAR", year "24", day 5 gives 240305 and sorts correctly. `daysInMonth(" february ", "24")` gives 29, and `formatMonthYear(1, "december", "24")` gives Jan and 25. The existing example of Dec, 24 with offset 1 still gives Jan and 25 through the unchanged exact path. Callers that already pass the canonical names, such as the calendar cell builder and the leg comparator, get the same values as before.

A test should cover an exact abbreviation, an all-caps one, a lower-case full name and one with padding, and check that each gives the right number in all three helpers. It should check that "" still maps to 0 and makes `daysInMonth` return 30, that " ", "Marx" and null still count as unknown, and that `formatMonthYear` returns "Jan" rather than echoing the input's spelling.

@@ -14,6 +14,10 @@
 public abstract class MonthUtils {
     public static final LinkedHashMap<String, Integer> monthIndexByName;
     public static final List<String> monthNames;
+
+    // Full English month names in the order of monthNames, without its leading empty entry, so the
+    // name at index i - 1 belongs to month number i.
+    private static final String[] fullMonthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     static {
         // The leading empty string puts each month at the index of its number, from Jan at 1 to
@@ -33,10 +37,31 @@
         monthIndexByName = linkedHashMap;
     }
 
-    // Shifts the given month by monthOffset months; returns the month name and the two-digit year.
+    // Finds the number of a month given by its abbreviation or full English name in any letter
+    // case, ignoring surrounding spaces. Keys of monthIndexByName, including the empty string,
+    // give the same number as the map. Anything else gives null.
+    public static final Integer monthIndexOf(String month) {
+        if (month == null) {
+            return null;
+        }
+        Integer num = monthIndexByName.get(month);
+        if (num != null) {
+            return num;
+        }
+        String trimmed = month.trim();
+        for (int i = 1; i < monthNames.size(); i++) {
+            if (monthNames.get(i).equalsIgnoreCase(trimmed) || fullMonthNames[i - 1].equalsIgnoreCase(trimmed)) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    // Shifts the given month by monthOffset months; returns the month abbreviation and the
+    // two-digit year, whatever spelling of the month was passed in.
     public static final I3.k_2 formatMonthYear(int monthOffset, String month, String year) {
         Integer yearValue;
-        Integer num = monthIndexByName.get(month);
+        Integer num = monthIndexOf(month);
         if (num != null && (yearValue = f4.s_2.b0(year)) != null) {
             int yearNumber = yearValue.intValue();
             // Months are counted from year 0 with Jan as 0, and adding 1200 keeps the sum
@@ -53,7 +78,7 @@
         X3.j.e("day", day);
         Integer yearValue = f4.s_2.b0(day.year);
         int yearNumber = yearValue != null ? yearValue.intValue() : 0;
-        Integer num = monthIndexByName.get(day.month);
+        Integer num = monthIndexOf(day.month);
         // The key is year * 10000 + month * 100 + day, so Mar 5 of 24 gives 240305. An unknown
         // month or an unreadable year counts as 0.
         return ((num != null ? num.intValue() : 0) * 100) + (yearNumber * 10000) + day.dayNumber;
@@ -63,7 +88,7 @@
         Integer yearValue;
         X3.j.e("month", month);
         X3.j.e("year", year);
-        Integer num = monthIndexByName.get(month);
+        Integer num = monthIndexOf(month);
         // Falls back to 30 for an unknown or empty month name or an unreadable year. Otherwise the
         // year is read as an offset from 2000, so Feb with 24 gives 29.
         return (num == null || num.intValue() == 0 || (yearValue = f4.s_2.b0(year)) == null) ? 30 : YearMonth.of(yearValue.intValue() + 2000, num.intValue()).lengthOfMonth();
